The frame step hands the pending animation task whatever time has passed since the previous frame. After a stall, or when frames stop for a while and then resume, that task gets the whole gap in one go and can leap to its end without being seen. Callers who build the step should be able to choose, at construction, the most real time a single frame may pass to the pending task, with anything longer dropped. A limit of zero or less should be refused with IllegalArgumentException. Steps built as today must behave exactly as they do now.

On each call the frame step subtracts driver.lastFrameTime from the incoming frame time, stores the new time, and divides the difference by driver.timeScale to get animationTime. That one number then goes to AnimationDriver.advance for every active task, and again for the pending task. Nothing limits it. The step trusts that frames arrive regularly, and when they do, the number is small and the trust is harmless.

The trouble is the irregular frame. Suppose the interface thread is blocked, or frames are simply not delivered for a while. The next call measures all of that as one delta. The pending task is the one that lives across frames: the comment beside it says it stays and advances again until its progress is exactly 1.0. Given a gap longer than its remaining duration, it probably reaches the end in a single step, and the user sees a jump where an animation was meant to be.

Take a gap of 700,000,000 ns with a timeScale of 1.0. Today animationTime is 700,000,000, and the pending task is advanced by that full amount. If I build the step with a limit of 50,000,000 ns, the pending task receives 50,000,000 instead, while any active task still receives 700,000,000. With a timeScale of 2.0 the same gap gives 350,000,000 today, and under the limit the pending task gets 25,000,000.

For an ordinary frame the limit should be invisible. A delta of 16,000,000 ns with a timeScale of 2.0 yields 8,000,000 ns of animation time now, and it still yields 8,000,000 for both kinds of task with a limit of 50,000,000, because the smaller of the two values is the delta itself. A delta exactly equal to the limit also passes whole. Only the part above the limit is lost.

I apply the limit to real frame time, before scaling. A caller thinks in terms of how long a frame can reasonably last, and that does not depend on timeScale. If I limited the scaled value instead, the same setting would tolerate a longer stall whenever timeScale went up, which would be hard to explain. Limiting first also means the scaling rule stays the same for both values, so I put it in one small private helper rather than write the rounding expression twice.

The tempting shortcut is to limit deltaTime itself and let everything downstream use it. That would be wrong for the active tasks. The loop advances each of them once and then sets finished to true without looking at how far it got. A shortened step would never be made up, so such a task would be dropped part of the way through. They therefore keep the full frame time, and only the pending task, which has later frames to continue in, gets the limited one.

The excess has to go somewhere, and I choose to discard it. The step already writes the current frame time into lastFrameTime before any scaling, so the next call measures from this frame and not from the old one. If a normal frame follows 16,000,000 ns after the long one, its delta is 16,000,000, with no debt carried over. Feeding the remainder into later frames would make the animation run fast after a stall, which is only a softer form of the same jump.

Existing construction must not change, so the two-argument constructor stays and delegates to a new one with a third argument. The value it passes is Long.MAX_VALUE, under the name NO_FRAME_CAP. Taking the minimum of any delta and that constant returns the delta, including a zero or negative one, so the pending task gets the same number as before without a separate branch for the unlimited case. I make the constant public so that code which computes its limit can also ask for none.

A limit of zero would hold the pending task still for ever, and a negative one would push it backwards. Neither can be meant, so the new constructor throws IllegalArgumentException for both. I check this at construction because the mistake is easiest to trace there; on a frame callback it would only show up as an animation that never moves. The two-argument path can never trigger the check, since its constant is positive.

The class also serves as the word filter when its tag is 0, and a frame limit means nothing there. I considered refusing the combination, but an ignored argument does no harm and the field's comment can say so plainly. The opening description of the class needs a touch as well, since it says the frame delta is scaled and nothing more. It should mention the optional limit and which task it applies to.

I compute both animation times together, before any task runs, so a task that changes timeScale while being advanced cannot make the two values disagree within one frame. What I still have to check is the starting value of lastFrameTime in the driver. If it begins at zero and nobody sets it before the first frame, the first delta is enormous, and a limit would soften that too; I do not rely on it.

A test should pin down four things. With the two-argument constructor, a long gap still reaches the pending task whole. With a limit of 50,000,000 and a gap of 700,000,000 at scale 1.0, the pending task advances by 50,000,000 while an active task in the same frame advances by 700,000,000. A normal frame right after the long one contributes only its own delta. Lastly, limits of 0 and -1 throw, and a limit of 1 is accepted.

@@ -2,7 +2,9 @@
  * Holds two unrelated single-argument behaviours, chosen by a byte tag. Tag 0 is a predicate that
  * keeps a word only if its id is absent from a captured list. Any other tag is a per-frame
  * callback that advances an AnimationDriver: it scales the frame delta, runs and removes all
- * active tasks, then steps the pending task until its progress reaches 1.
+ * active tasks, then steps the pending task until its progress reaches 1. The frame callback can
+ * be given a cap on the real time that one frame passes to the pending task, so that a long gap
+ * between frames does not make that task jump to its end. Active tasks are never capped.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public final class WordFilterOrFrameStep implements Function1 {
 
     /**
+     * Value of $maxFrameNanos that leaves every frame delta as it is.
+     */
+    public static final long NO_FRAME_CAP = Long.MAX_VALUE;
+
+    /**
      * 0 selects the word filter; every other value selects the frame step.
      */
     public final byte $classId;
@@ -26,10 +33,39 @@
      * fails the cast with ClassCastException.
      */
     public final Object $captured;
+    /**
+     * The most real time, in nanoseconds and before timeScale is applied, that a single frame may
+     * pass to the pending task. Always positive. The word filter ignores it.
+     */
+    public final long $maxFrameNanos;
 
+    /**
+     * Creates a word filter, or a frame step without a cap.
+     */
     public WordFilterOrFrameStep(byte classId, Object captured) {
+        this(classId, captured, NO_FRAME_CAP);
+    }
+
+    /**
+     * Creates a frame step whose pending task gets at most maxFrameNanos of real time per frame.
+     * Throws IllegalArgumentException if maxFrameNanos is zero or negative, since the pending task
+     * could then never move forward.
+     */
+    public WordFilterOrFrameStep(byte classId, Object captured, long maxFrameNanos) {
+        if (maxFrameNanos <= 0L) {
+            throw new IllegalArgumentException("maxFrameNanos must be positive: " + maxFrameNanos);
+        }
         this.$classId = classId;
         this.$captured = captured;
+        this.$maxFrameNanos = maxFrameNanos;
+    }
+
+    /**
+     * Converts real time to animation time.
+     * Example: 16,000,000 ns with a timeScale of 2.0 gives 8,000,000 ns of animation time.
+     */
+    private static long toAnimationTime(AnimationDriver driver, long realNanos) {
+        return MathKt.roundToLong((double) realNanos / driver.timeScale);
     }
 
     @Override
@@ -59,9 +95,13 @@
                 // right away so that the next call measures from here.
                 long deltaTime = frameTimeNanos - driver.lastFrameTime;
                 driver.lastFrameTime = frameTimeNanos;
-                // Example: a delta of 16,000,000 ns with a timeScale of 2.0 gives 8,000,000 ns of
-                // animation time.
-                long animationTime = MathKt.roundToLong((double) deltaTime / driver.timeScale);
+                // Both times are computed before any task runs, so they share one timeScale.
+                long animationTime = toAnimationTime(driver, deltaTime);
+                // Real time above the cap is dropped, not carried over: lastFrameTime already
+                // holds this frame's time. Example: a delta of 700,000,000 ns with a cap of
+                // 50,000,000 ns and a timeScale of 1.0 gives the pending task 50,000,000 ns.
+                long pendingAnimationTime =
+                        toAnimationTime(driver, Math.min(deltaTime, $maxFrameNanos));
                 TaskList taskList = driver.activeTasks;
                 {
                     if (taskList.isNotEmpty()) {
@@ -71,7 +111,8 @@
                             AnimationDriver.AnimationTask task = (AnimationDriver.AnimationTask) tasksArray[index];
                             AnimationDriver.advance(task, animationTime);
                             // Each active task is advanced once and then marked finished without
-                            // any check, so the compaction below removes all of them.
+                            // any check, so the compaction below removes all of them. With no
+                            // later frame to catch up in, it gets the full, uncapped time.
                             task.finished = true;
                         }
                         Transition t = driver.transition;
@@ -105,7 +146,8 @@
                         // The pending task takes the driver's current frameTag before it is
                         // advanced.
                         pendingEntry.frameTag = driver.frameTag;
-                        AnimationDriver.advance(pendingEntry, animationTime);
+                        // It can continue on later frames, so it gets the capped time.
+                        AnimationDriver.advance(pendingEntry, pendingAnimationTime);
                         driver.setProgress(pendingEntry.progress);
                         // The pending task is cleared only when progress is exactly 1.0. Otherwise
                         // it stays and advances again on the next frame.
